Bill discounts can only be read as the whole table, so a screen showing one bill's discounts must load every row and filter by bill number itself. It should be possible to fetch one bill's discounts directly, as a list or as an open cursor.

The data source has two read paths today. getAllBillDiscounts walks every row of "BillDiscounts" into a list, and getAllBillDiscountsCursor hands back an open cursor positioned on the first row. Both pass null as the selection to database.query, so neither can narrow the result. Each row already stores its "BillNo", and the table evidently holds discounts for many bills. Any caller that works on a single bill therefore has to pull everything and filter in memory. It then pays for rows it discards and repeats filtering logic that belongs next to the query.

I want one method for each existing read path, each limited to a single bill number. The list form and the cursor form both stay useful: the activity uses both shapes, and the cursor form feeds adapters. A generic selection parameter on the existing methods would be more flexible. It would also change their signatures, which callers rely on, and push raw SQL fragments out to the screens. A filter on BillNo is the one that matches this class's job. I bind the bill number as a "?" argument, the way updateBillDiscount binds "_id". Then a bill number containing quotes cannot break the statement. Both new queries still pass allColumns, so cursorToBillDiscount's fixed column indexes stay valid.

The match is exact. For example, with rows whose BillNo is "B3" and "B4", getBillDiscountsByBillNo("B3") returns only the "B3" rows, while getAllBillDiscounts still returns both. An unknown bill such as "B9" gives an empty list: moveToFirst fails, isAfterLast is already true, and the loop never runs, as it does for an empty table. The cursor variant returns an empty cursor in that case, and the caller must close it exactly as with getAllBillDiscountsCursor. A null bill number is probably rejected by SQLite's argument binding rather than matching rows whose BillNo is NULL. Callers are expected to pass a real bill number.

Nothing existing changes behaviour. getAllBillDiscounts and getAllBillDiscountsCursor keep their queries and results. A test should insert discounts for two bill numbers and check that the filtered list contains only the requested bill's rows, with the right BillNo and DiscountRate. It should also check that an unknown bill number yields an empty list.

@@ -121,12 +121,39 @@
 		return billdiscounts;
 	}
 	/**
+	 * Returns only the discounts stored for one bill, matched exactly on "BillNo"; an unknown bill
+	 * number gives an empty list.
+	 */
+	public List<BillDiscount> getBillDiscountsByBillNo(String BillNo)
+	{
+		List<BillDiscount> billdiscounts = new ArrayList<BillDiscount>();
+		Cursor cursor = database.query("BillDiscounts" ,
+		allColumns, "BillNo = ? ", new String[] { BillNo }, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+		billdiscounts.add(cursorToBillDiscount(cursor));
+		cursor.moveToNext();
+		}
+		cursor.close();
+		return billdiscounts;
+	}
+	/**
 	 * Returns the cursor still open and already on its first row; the caller owns it and must
 	 * close it.
 	 */
 	public Cursor  getAllBillDiscountsCursor() {
 		Cursor cursor = database.query("BillDiscounts" ,
 		allColumns, null, null, null, null, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
+	/**
+	 * Like getAllBillDiscountsCursor but limited to one "BillNo"; the caller owns the returned
+	 * cursor and must close it.
+	 */
+	public Cursor getBillDiscountsByBillNoCursor(String BillNo) {
+		Cursor cursor = database.query("BillDiscounts" ,
+		allColumns, "BillNo = ? ", new String[] { BillNo }, null, null, null);
 		cursor.moveToFirst();
 		return cursor;
 	}
